Sharing an entry from this screen is fragile. The message always carries a "\n \n" gap for every section, even when that section is empty and hidden, so short entries arrive padded with blank lines. Tapping share before the database text has arrived sends whatever the layout starts with. If the fixed messaging app is not installed, the user only gets a toast and cannot share at all. Sharing should send only the sections that have text, wait until the entry is loaded, fall back to any app that takes text, and also let the user copy the message.

Today the share icon calls sendWhatsappMsg, which reads five TextViews in a fixed order: daroodPak, the RohaniIlajClick label, title, ilaj and faida. It appends "\n \n" to each one unconditionally, then adds appDesc. It builds an intent that starts as "android.intent.action.MAIN", is switched to ACTION_SEND, is pinned to one package and is started. If nothing in that package accepts the intent, the catch block shows a toast saying the app is not installed, and that is the end of it.

Three weaknesses follow from those lines. The first is the padding. onDataChange hides a view with GONE when its value is exactly "", but the message builder ignores visibility and text alike. Hidden sections still contribute their separator. Take an entry where only the title is "T" and the label reads L. The message today is "\n \n" + L + "\n \n" + "T\n \n" + "\n \n" + "\n \n" + appDesc. That is a leading gap and two trailing gaps that the screen never shows. The doc comment on sendWhatsappMsg even describes this as the current behaviour.

The second weakness is timing. The click listener is wired in onCreate right away, while the value listener only fills the views on its first callback. Until then the four TextViews hold whatever the layout gives them, probably placeholder or empty text. A quick tap on share sends that, not the entry. Nothing in the class records whether data has arrived.

The third is the dead end when the target package is missing. The intent is already plain ACTION_SEND with text/plain, so the system chooser could carry it to any other app. The code throws that option away and shows a toast.

I want one share flow that all three fixes pass through. sendWhatsappMsg is public and takes no arguments, so I keep its name and signature. It becomes a thin entry point that calls a private shareEntry(false). A long press on the same icon calls shareEntry(true), which copies the message to the clipboard instead of sending it. Both paths then share the loaded check and the message building, and they cannot drift apart.

For the loaded state I add a private boolean entryLoaded that starts false. onDataChange sets it to true after it has written the texts and visibilities. shareEntry checks it first and, while it is false, shows a short "still loading" toast and returns. I put the check in shareEntry rather than in the click listener, so a direct call to sendWhatsappMsg is covered too. If onCancelled fires before any data, the flag stays false and sharing stays refused. That is right, because the views then still hold layout text.

For the message I use a StringBuilder and a helper, appendSection, that appends a view's text plus "\n \n" only when the text is not empty after trimming. I considered testing getVisibility() instead, since visibility is what onDataChange actually decides. But onDataChange keeps a view VISIBLE for a value of " ", and the onCreate checks set visibility from the layout text as well. A visible view holding only spaces shows nothing readable, and sending it would bring back the same blank gap. Testing the text covers both the hidden case and the whitespace case. The label view, tvRohaniIlajClick, is never hidden by this class, but it goes through the same helper so an empty label cannot leave a gap either. The text itself is appended untrimmed, so any section that has real content arrives exactly as it is shown.

With the change, the title-only example becomes L + "\n \n" + "T\n \n" + appDesc. As a second example, take a daroodpak value of " " with every other field set. Today it contributes " \n \n" at the very start. Afterwards it contributes nothing, and the message starts with the label. The order of the remaining sections and the appDesc text stay as they are. The appDesc line stays where it is, now inside shareEntry, and the message is still the built sections followed by appDesc.

The send path keeps the fixed package, the text/plain type and the try block around startActivity. I construct the intent as ACTION_SEND from the start. The old MAIN action was overwritten anyway, and its comment only explained that oddity, so that comment goes too. When ActivityNotFoundException is thrown, the catch now calls a new shareWithChooser with the same message instead of showing the toast. shareWithChooser builds an unpinned ACTION_SEND text/plain intent and wraps it in Intent.createChooser with the title "Share via". It keeps its own catch for ActivityNotFoundException, which shows "No app available to share". That toast should be practically unreachable, but it mirrors the existing error handling instead of risking a crash.

The copy path uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts the message on the clipboard with ClipData.newPlainText. It confirms with a short toast. getSystemService can in principle return null, and a toast is cheaper than a crash there. This needs three new imports: ClipData, ClipboardManager and Context. All are from the Android framework the file already builds on.

Several things deliberately stay the same. The database path, the child key, keepSynced, the listener registration and its removal in onDestroy are unchanged, as are the field names onDataChange reads and openIstikhara. The Sunnaten_Adaab screen starts this activity with a plain Intent to SunnatNo12.class and passes nothing, so its use is unaffected. The user-visible differences are four. The message no longer carries gaps for empty sections. Sharing before load shows a toast instead of sending layout text. A missing target app leads to the chooser instead of the "not installed" toast. A long press copies the text.

Comments have to follow the behaviour. The sendWhatsappMsg doc comment describes the old unconditional separators and its title-only example is now wrong. I replace it with a short description of the direct send with chooser fallback. The full description of the message, with the corrected example, moves onto shareEntry. The comment above setPackage said failure is shown as a toast, and it now says the chooser opens.

A test, most likely an instrumented one, should pin down a few things. A tap before the first onDataChange starts no activity. After a snapshot with only the title set, the EXTRA_TEXT has no leading "\n \n" and ends in "T\n \n" followed directly by appDesc. A value of " " is skipped while non-blank values keep their original spacing. With the target package absent, a chooser intent is started rather than a toast shown. A long press leaves exactly the same string on the clipboard as the tap would have sent.

@@ -9,6 +9,9 @@
 package dua.kalma.zu.com.offline_kalma_dua.sunnat_adaab;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
      */
     private DatabaseReference databaseMethod;
     private ValueEventListener entryListener;
+    /**
+     * Becomes true once onDataChange has filled the views. Until then the views hold the layout's
+     * starting text, so sharing and copying are refused.
+     */
+    private boolean entryLoaded = false;
 
 
     @Override
@@ -83,6 +91,8 @@
                 tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
                 tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
                 tvRohaniFaida.setVisibility(rohaniFaida.equals("") ? View.GONE : View.VISIBLE);
+                // From now on the views show database text, so sharing and copying are allowed.
+                entryLoaded = true;
 
 
 
@@ -149,6 +159,14 @@
                 sendWhatsappMsg();
             }
         });
+        // A long press copies the same message to the clipboard instead of sending it.
+        shareToFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry(true);
+                return true;
+            }
+        });
 
 
 
@@ -166,32 +184,89 @@
     }
 
     /**
-     * Concatenates daroodPak, the RohaniIlajClick label, title, ilaj, faida and the app
-     * description in that order. Every piece but the last gets "\n \n", even when empty. With only
-     * the title "T" set, the message begins "\n \n" + label + "\n \n" + "T\n \n".
+     * Sends the entry to the fixed messaging app. If nothing in that package accepts the intent,
+     * the system chooser opens so the text can still go to any other app.
      */
     public  void  sendWhatsappMsg() {
-        String tvDaroodPakText = tvDaroodPak.getText().toString()+"\n \n";
-        String tvRohaniIlajClickText = tvRohaniIlajClick.getText().toString()+"\n \n";
-        String tvRohaniTitleText = tvRohaniTitle.getText().toString()+"\n \n";
-        String tvRohaniIlajText = tvRohaniIlaj.getText().toString()+"\n \n";
-        String tvRohaniFaidaText = tvRohaniFaida.getText().toString()+"\n \n";
+        shareEntry(false);
+    }
+
+    /**
+     * Builds the message from daroodPak, the RohaniIlajClick label, title, ilaj, faida and the
+     * app description, in that order. A section whose text is empty or only spaces is left out,
+     * so hidden views leave no blank gaps; each included section gets "\n \n". With only the
+     * title "T" set, the message begins label + "\n \n" + "T\n \n". With copyOnly the message
+     * goes to the clipboard; otherwise it is sent. Before the first onDataChange the views still
+     * hold layout text, so only a toast appears.
+     */
+    private void shareEntry(boolean copyOnly) {
+        if (!entryLoaded) {
+            Toast.makeText(SunnatNo12.this, "Please wait, the text is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSection(message, tvDaroodPak);
+        appendSection(message, tvRohaniIlajClick);
+        appendSection(message, tvRohaniTitle);
+        appendSection(message, tvRohaniIlaj);
+        appendSection(message, tvRohaniFaida);
         String appDesc = "*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
-        String msgToSend = tvDaroodPakText+tvRohaniIlajClickText+tvRohaniTitleText+tvRohaniIlajText+tvRohaniFaidaText+appDesc;
-        // The action set here is overwritten by ACTION_SEND; only the extra, package and type
-        // remain.
-        Intent sendIntent = new Intent("android.intent.action.MAIN");
+        String msgToSend = message.toString()+appDesc;
+        if (copyOnly) {
+            copyToClipboard(msgToSend);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // A fixed package means no chooser appears. If nothing in that package accepts the intent,
-        // ActivityNotFoundException is thrown and shown as a toast.
+        // A fixed package means no chooser appears at first. If nothing in that package accepts
+        // the intent, ActivityNotFoundException leads to the system chooser instead.
         sendIntent.setPackage("com.whatsapp");
         sendIntent.setType("text/plain");
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(SunnatNo12.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
-        }
+            shareWithChooser(msgToSend);
+        }
+    }
+
+    /**
+     * Appends the view's text and "\n \n", unless the text is empty or only spaces. The text is
+     * appended as it stands, without trimming.
+     */
+    private void appendSection(StringBuilder message, TextView view) {
+        String text = view.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        message.append(text).append("\n \n");
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. Only when no app at all can take
+     * it does a toast appear.
+     */
+    private void shareWithChooser(String msgToSend) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SunnatNo12.this, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text so it can be pasted anywhere.
+     */
+    private void copyToClipboard(String msgToSend) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SunnatNo12.this, "Copy is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sunnat Adaab", msgToSend));
+        Toast.makeText(SunnatNo12.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
